The trip assets screen reads its jobs only when it is first created. If the user leaves it for another screen and comes back while it is still alive, it shows the rows it had at the start. Jobs that have since been added, dropped or reworded do not appear correctly, so a driver can act on an outdated list.

The list should match the currently visible trip jobs every time the screen comes to the front, including becoming empty when there are none. Opening the screen fresh, the row texts and the action text should behave as they do now.

The whole life of the list sits at the end of onCreate. It builds a TripAssetAdapter, gives it a fresh ArrayList, attaches it to the ListView, calls MPostHelper.getVisibleTripJobs once, copies the result in and calls notifyDataSetChanged. The adapter and the list are both locals there, so once onCreate returns the activity keeps no handle of its own on either, and nothing in that block arranges a second read.

Android calls onCreate once per activity instance. When another activity covers this one and then goes away, the same instance normally gets onResume again without a new onCreate. The header comment even states the result as a fact: the list is filled once and not refreshed later. For a screen about the jobs of a trip that is a defect, because the set of visible jobs can plausibly change while something else is in front.

Take a concrete case. At opening, getVisibleTripJobs returns two jobs with the summaries "Load" and "Deliver". The user switches away, "Load" stops being visible and a job "Return" becomes visible, and the user comes back. Under the present lines the ArrayList still holds the two original entries, so the rows read "Load" and "Deliver". With the read moved to resume, the second call returns "Deliver" and "Return", and those are the rows shown.

The natural place for the read is onResume, since it runs both after the first onCreate and after every return. That means the read in onCreate should go, not stay alongside the new one. Keeping both would fetch the same jobs twice on every opening, with the second result simply overwriting the first. A fresh opening still ends with the same rows, because onResume follows onCreate before the user can do anything with the list.

I considered onRestart, which would leave onCreate alone and add a read only for returns. It misses the case where the activity is paused but never stopped, for example under a translucent or dialog-style activity, and it would need the fill logic in two places. I also considered recreating the adapter on each return, but calling setAdapter again makes a ListView start over at the top, which would be irritating in a long list. One adapter whose contents are replaced avoids that.

So the adapter has to outlive onCreate. I make it a private final field of the activity, created with the instance, which also means onResume never meets a missing adapter. Attaching it to the ListView stays in onCreate, right where the view is looked up, because that only has to happen once per instance.

The items field is public and starts out null today, and onCreate has to assign it before the adapter is usable. With the adapter created as a field, I would rather have it own an empty list from the start, so the ListView can attach to it before the first read. I keep the field public and non-final, as anything that reads or assigns it from elsewhere should go on compiling.

Replacing the contents belongs in the adapter, as a small method that clears the list, adds the new jobs and notifies. All of that happens in one call on the main thread with a single notification at the end, so the view is never told about the moment when the list is empty. Each row sets its text from item.summary when it is bound, so a job with a changed summary also redraws correctly, even if its position is the same.

The null result needs care. At present a null from getVisibleTripJobs leaves a new, already empty list empty. On a return the list is no longer empty, so the order matters: clear first, then add only if the result is not null. If the first read gives two jobs and the second gives null, the present screen still shows two rows, while the new behaviour shows none. That carries the existing reading of null, no jobs to show, over to later reads. Keeping old rows on null would bring the stale list back by another path.

On the lifecycle side, super.onResume has to be called, as Android requires, and I call it first. The other overrides here are public final, and I follow that; it also stays valid if StatusBarActivity has widened the method to public. I still have to check that StatusBarActivity does not declare onResume final. If something finishes the activity during onCreate, Android goes to destruction without resuming, so no read takes place for a screen that will never be used.

What this does not do is watch for changes while the screen stays in front; a job that changes then shows up at the next resume. That would need some kind of change signal, and I see no reason to invent one for this problem. The extra cost is one more read per return, of the same kind that already runs on opening. Callers are not affected: frm_trip_checklist starts the screen with a plain Intent for the class, and that goes on working. The header comment has to change, because its sentence about filling the list once becomes false.

A test should drive the lifecycle, not the adapter alone. It should open the screen with two jobs and expect two rows after the first resume, then pause, change the jobs, resume and expect the new summaries in the new order. A second case should return null on the later read and expect no rows. It is also worth pinning that one opening reads the jobs exactly once, so that nobody later restores the read in onCreate next to the one in onResume.

@@ -1,8 +1,9 @@
 /*
  * Lists the summaries of the trip jobs returned by MPostHelper.getVisibleTripJobs and offers one
- * action that marks a trip and closes the screen. The list is filled once in onCreate and is not
- * refreshed later. Tapping the action text loads the trip named by the TripID saved extra, sets
- * hasExtraFlagTwo and saves it if it was not already set, and then finishes.
+ * action that marks a trip and closes the screen. The list is read again each time the screen
+ * resumes, so it follows jobs that changed while another screen was in front. Tapping the action
+ * text loads the trip named by the TripID saved extra, sets hasExtraFlagTwo and saves it if it was
+ * not already set, and then finishes.
  */
 package com.nortedor.mpost.ui2;
 
@@ -27,7 +28,9 @@
 public class frm_trip_assets extends StatusBarActivity {
 
     public static final class TripAssetAdapter extends BaseAdapter {
-        public ArrayList items;
+        // Starts empty so that the adapter can be attached to the list view before the first
+        // trip jobs have been read.
+        public ArrayList items = new ArrayList();
 
         @Override
         public final long getItemId(int i) {
@@ -58,7 +61,23 @@
             }
             return view;
         }
+
+        // Swaps the shown rows for the given trip jobs and notifies the view once, after the new
+        // rows are in place.
+        public final void replaceItems(ArrayList tripJobs) {
+            this.items.clear();
+            // A null result leaves the list empty instead of failing in addAll, and it also drops
+            // the rows of an earlier read.
+            if (tripJobs != null) {
+                this.items.addAll(tripJobs);
+            }
+            notifyDataSetChanged();
+        }
     }
+
+    // Kept for the life of the activity, so that a later resume refreshes the rows of the same
+    // adapter and the list view does not jump back to the top.
+    private final TripAssetAdapter tripAssetAdapter = new TripAssetAdapter();
 
     @Override
     public final void onPopupClick(View view) {
@@ -72,6 +91,8 @@
         setStatusResource(StringIds.mpost_tripassets_title);
         TextView textView = (TextView) findViewById(R.id.txtAction);
         ListView listView = (ListView) findViewById(R.id.listView);
+        // The adapter is still empty here; onResume fills it.
+        listView.setAdapter(this.tripAssetAdapter);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -89,18 +110,13 @@
                 activity.finish();
             }
         });
-        TripAssetAdapter tripAssetAdapter = new TripAssetAdapter();
-        // The list is attached to the adapter before it is filled, and notifyDataSetChanged
-        // afterward makes the view show the new rows.
-        ArrayList arrayList = new ArrayList();
-        tripAssetAdapter.items = arrayList;
-        listView.setAdapter(tripAssetAdapter);
-        ArrayList visibleTripJobs = MPostHelper.getVisibleTripJobs();
-        arrayList.clear();
-        // A null result leaves the list empty instead of failing in addAll.
-        if (visibleTripJobs != null) {
-            arrayList.addAll(visibleTripJobs);
-        }
-        tripAssetAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Runs after onCreate as well as on every return to this screen, so this is the only place
+        // that reads the trip jobs.
+        this.tripAssetAdapter.replaceItems(MPostHelper.getVisibleTripJobs());
     }
 }
